The services catalogue is loaded only once. As soon as a tree is present, whether loaded or restored from saved state, nothing on the screen's side can ask for a newer one, so changes to the services or to the basic configuration item stay hidden. Please let the screen request a fresh catalogue on demand and observe whether that request is running. A successful refresh should return to the "all services" chip, with category names displayed, also after a restore. A failed refresh should keep the current catalogue and selection. Repeated requests during a running refresh should be ignored. First loading must behave as before.

At present loadServices is the only way to fill the catalogue, and its first statement returns when container.stateFlow.value.rootService is not null. That is right for its caller: ServicesScreen calls it from a LaunchedEffect, so the call can be repeated when the screen is entered again, and a tree that is already there should not cause another request. The cost is that nothing can replace a tree during the life of the view model. Because the state also goes through the saved state handle, even a tree restored into a new process blocks the load.

I want a separate entry point, refreshServices, rather than a force parameter on loadServices. The two calls have different contracts: one means that a tree must exist, the other means that the present tree may be out of date. They also differ in what the screen needs to know, since only a refresh needs a progress indicator over content that is already displayed. The existing call keeps its signature and its early return. The nested callback chain moves into a private requestServices that both functions use, so the order of configuration items first and root service second is written only once.

The progress flag is a StateFlow<Boolean> beside the container, not a field of ServicesState. ServicesState is saved and restored, and a restored "refreshing" value would describe a request that died with the old process. A MutableStateFlow that starts at false has no such problem, and it also serves as the guard: compareAndSet(false, true) succeeds for the first refresh and fails for any further one until the flag is cleared. The file already reads container.stateFlow, so this type is not foreign to it.

The flag has to be cleared on every path on which the chain ends. There are four: no basicConfigurationItem, an error from loadConfigurationItems, an error from getServices, and success. The first is the easy one to miss, because today the elvis return ends the chain silently. With a refresh, a silent end would leave the indicator spinning and would block all later refreshes. I therefore pass an onFinished callback that does nothing by default, and call it on each path. On success it runs inside the intent after reduce, so the flag goes to false only once the new tree is in the state. On the error paths it runs before handleError, so the flag does not depend on what handleError does.

The chip selection needs a decision. Keeping the chip that the user has picked would be pleasant, but the new tree may belong to another configuration item, or may no longer contain that category, and currentServiceId would then point at nothing. How the screen reacts to such an id would still have to be checked. Going back to the root chip is always valid, and the chain already does so through setSelectedRootCategory(root.id). The price is that a chip picked while a refresh is running is also reset when the refresh succeeds.

There is a trap in rootCategoryId. It lives only in memory, and setSelectedRootCategory fills it only while it is null. After a restore the tree is present, loadServices returns early, and rootCategoryId stays null. If the user then picks chip 12, rootCategoryId becomes 12. A refresh that only called setSelectedRootCategory with root id 0 would set currentServiceId to 0 and leave rootCategoryId at 12, so showServiceCategory would return false on the "all services" chip, and the cards would lose their category names.

For that reason requestServices assigns rootCategoryId = root.id itself before it selects the chip. In the restored example both ids are then 0 and showServiceCategory returns true. For a first load the result is the same as today, because null becomes the root's id either way. I leave the null check in setSelectedRootCategory as it is, since a restored tree that is never refreshed still depends on it, and I adjust the comments that speak of the first selection.

The ordinary case works out as follows. A tree with root id 0 is loaded and chip 12 is selected. Today a further loadServices call returns at once, and the state keeps the old tree and currentServiceId 12. That stays so. With refreshServices the flag becomes true, both requests run, currentServiceId becomes 0, the new root and item are stored, and the flag returns to false. If getServices fails instead, handleError receives the error, and the old tree and chip 12 remain.

A refresh before any tree exists simply acts as a load, which makes it usable as a retry after a failure. It can overlap with a first load that is still running, because loadServices does not touch the flag. In that case both chains store a tree and the later answer wins, just as two early loadServices calls can overlap today. I accept this rather than change when loadServices sends its requests.

Tests with fake models should pin down that loadServices still makes no request when a tree is present, while refreshServices does. They should check that the flag is false again after each of the four endings, and that a second refresh during the first starts no further chain. One test should begin with a restored tree, pick chip 12, refresh, and expect currentServiceId 0 and showServiceCategory true. The screen still has to be wired to the new function and flag, which is separate work.

@@ -1,13 +1,17 @@
 /*
  * Loads the service tree for the user's basic configuration item and keeps the chip selection for
  * the catalogue screen. loadServices first fetches the configuration items, then the root service,
- * and only then fixes the first selection and stores the tree. Card taps come in through onEvent
- * and go back out as side effects, so the navigation is done by the screen.
+ * and only then fixes the first selection and stores the tree. refreshServices runs the same chain
+ * again over a tree that is already present. Card taps come in through onEvent and go back out as
+ * side effects, so the navigation is done by the screen.
  */
 package ru.velrefen.modern.ui.screens.services
 
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -36,10 +40,18 @@
         container<ServicesState, ServicesSideEffect>(ServicesState(), savedStateHandle)
 
     /**
-     * Kept only in memory: the id of the first selection made, which showServiceCategory compares
-     * against.
+     * Kept only in memory: the root's id once a tree has been loaded, or else the id of the first
+     * selection made. showServiceCategory compares against it.
      */
     private var rootCategoryId: Long? = null
+
+    private val refreshingServices = MutableStateFlow(false)
+
+    /**
+     * True while a refresh is running. It is not part of ServicesState, so a restored state never
+     * claims a refresh that ended with the old process.
+     */
+    val isRefreshingServices: StateFlow<Boolean> = refreshingServices.asStateFlow()
 
     /**
      * Loads the catalogue for the user's basic configuration item, once; the "all services" chip
@@ -48,37 +60,66 @@
     fun loadServices() {
         // A tree that is already present, whether loaded or restored, means no second request.
         if (container.stateFlow.value.rootService != null) return
+        requestServices()
+    }
+
+    /**
+     * Requests the catalogue again even if a tree is present, and goes back to the "all services"
+     * chip on success. Otherwise the present tree and selection stay. A call during a running
+     * refresh is ignored.
+     */
+    fun refreshServices() {
+        if (!refreshingServices.compareAndSet(false, true)) return
+        requestServices(onFinished = { refreshingServices.value = false })
+    }
+
+    /** Runs the request chain; onFinished is called once, on whichever path the chain ends. */
+    private fun requestServices(onFinished: () -> Unit = {}) {
         // The callbacks are nested. Without a basic configuration item the chain ends silently,
-        // and the screen stays on its loading list. Either failure goes to handleError.
+        // and the screen keeps its loading list or its tree. Either failure goes to handleError.
         configurationItemInfoModel.loadConfigurationItems(
             onSuccess = { items ->
-                val item = items.basicConfigurationItem ?: return@loadConfigurationItems
+                val item = items.basicConfigurationItem ?: run {
+                    onFinished()
+                    return@loadConfigurationItems
+                }
                 serviceModel.getServices(item.id, ROOT_SERVICE_ID,
                     onSuccess = { root ->
+                        // After a restore a picked chip may have taken the root's place
+                        rootCategoryId = root.id
                         setSelectedRootCategory(root.id)
-                        intent { reduce { state.copy(rootService = root, configurationItem = item) } }
+                        intent {
+                            reduce { state.copy(rootService = root, configurationItem = item) }
+                            onFinished()
+                        }
                     },
-                    onError = { handleError(it) })
+                    onError = {
+                        onFinished()
+                        handleError(it)
+                    })
             },
-            onError = { handleError(it) }
+            onError = {
+                onFinished()
+                handleError(it)
+            }
         )
     }
 
     /**
-     * For example, loadServices calls this with the root's id, say 0, so rootCategoryId becomes 0
-     * and keeps that value. A later call with 12 changes only currentServiceId.
+     * For example, after a load rootCategoryId already holds the root's id, say 0, and a call with
+     * 12 changes only currentServiceId.
      */
     fun setSelectedRootCategory(rootCategoryId: Long) {
-        // The first chip set is the "all services" one: its cards carry their category names
+        // With a restored tree and no load yet, the first chip picked is taken as the root
         if (this.rootCategoryId == null) this.rootCategoryId = rootCategoryId
         // The change goes through an intent, so it is queued in the container.
         intent { reduce { state.copy(currentServiceId = rootCategoryId) } }
     }
 
     /**
-     * True while the first selection is current. It is also true before any selection, because
-     * both ids are then null. It turns false after chip 12 is picked, until the root chip is
-     * picked again.
+     * True while the current selection is rootCategoryId. It is also true before any selection,
+     * because both ids are then null. After a load it turns false when chip 12 is picked, until
+     * the root chip is picked again or a refresh succeeds.
      */
     fun showServiceCategory(): Boolean =
         container.stateFlow.value.currentServiceId == rootCategoryId
